In math markup, the on/off children of naryPr may be written without a val attribute, and `<m:supHide/>` alone means that the setting is on. Today such a bare grow, supHide or subHide is treated as an error: it trips an assertion, or with assertions off the listener is never told. A document that hides a limit this way can lose that setting on import. Please make a bare on/off child count as on. Flags with an explicit val must behave as they do now, and chr and limLoc without a val should still be rejected.

The gap sits at the top of setAttribute. Whatever tag name arrives in uri, a null value leads straight to assert(false), and nothing else happens. The comment above that check says it outright: a missing val attribute is rejected first, so that the string operations further down never receive null. That is a sensible guard for settings whose text is needed, but it is applied to every child alike.

For the on/off children this is the wrong reading of the format. In Office Open XML, an on/off element carries an optional val, and leaving it out means the same as switching the setting on. So `<m:supHide/>` is not a damaged element but the short way to say that the superscript limit is hidden. The same holds for subHide and grow. The character and the limit location are different, because there the text is the information and its absence tells us nothing useful.

Taking `<m:supHide/>` as the example, the call that matters is setAttribute("supHide", null). Under the present lines, a run with assertions enabled stops with an AssertionError. A run without them, which is how Java runs by default, falls out of the method having called nothing, so the listener's setSupHide is never reached. The second outcome is the worse one in practice, since the setting vanishes without a trace.

With the new lines the same call finds that supHide is an on/off setting and calls setSupHide(true). For `<m:limLoc/>`, the call setAttribute("limLoc", null) still ends in assert(false), as it does today. For `<m:grow m:val="0"/>` the value is the text 0, so it goes through BooleanParser.parseOnOff and on to setGrow with whatever that returns, exactly as before.

The obvious small fix would be to replace null with a text such as "1" before the chain of comparisons runs. I don't like that, for two reasons. It would have to be limited to the three flags anyway, or a bare chr would be reported as the character 1. It would also make the meaning of an absent attribute depend on what the parser makes of a made-up text, when the answer is simply true and needs no parsing.

Another route is to hand null to BooleanParser.parseOnOff and let it decide. I don't know that it accepts null, and it is probably shared with other readers, so teaching it a default here would reach further than this one element. The knowledge that belongs here is which children of naryPr are on/off settings, and that is best kept in this class.

So I want two small private methods. One, isOnOffSetting, answers whether a tag is grow, supHide or subHide. The other, applyOnOff, takes the tag and a boolean and calls the matching listener method. The null case uses both with true, and the ordinary case uses both with the parsed value. That keeps a single mapping from tag to listener method, where otherwise the three comparisons would be written out twice and could drift apart.

Merging the three explicit branches into one is part of the same step and not a separate tidy-up. Each of them only differs in which setter it calls, and that choice moves into applyOnOff. The final else with its assertion stays, so a tag name that matches nothing is still rejected. Inside applyOnOff the last branch can be a plain else for subHide, because both callers ask isOnOffSetting first, and I'll say so in its comment.

The order of the checks matters a little. The null test has to stay in front, since the branches below it work on the text. Within it, the on/off question comes first and the assertion is what remains for chr and limLoc. Because a null value never leaves that block, the guarantee the old comment gave for the later string operations still holds, though the comment itself has to be reworded.

The listener interface keeps its signatures. NaryHandler implements it and builds this handler with itself as the listener, so it needs no change to compile, and it simply starts to receive true for bare flags. That is a visible difference for any listener, and it is the one being asked for. I'll document it on the three setters, because an implementer otherwise cannot tell that true may come from an element with no text at all.

One assumption still has to be checked: that AttrHandler does call setAttribute with null when the val attribute is absent. The comment on the existing null check says as much, and there would be little point in the check otherwise, so it is probably so. If it passed an empty string instead, the value would go to parseOnOff as it does now and this change would not touch it. I don't want to guess at that case here.

An absent element must not be confused with a bare one. If naryPr has no supHide child at all, setAttribute is not called for it, and nothing in the new lines invents a call. The listener's own starting value stays in force there. Only an element that is present and has no val is read as on, and I'll make the comments by the handlers and at the top of the class say this in plain terms.

A test should use a recording listener that it holds in a variable, since the handler keeps only a weak reference. It should call setAttribute with null for grow, supHide and subHide, and expect exactly one call with true on the matching setter and none on the others. It should then pass an explicit on and an explicit off text for each flag and expect the parsed value. Finally, with assertions enabled, null for chr and for limLoc should still raise an AssertionError and leave the listener untouched. A pass over real markup with `<m:supHide/>` would settle the AttrHandler question as well.

@@ -4,7 +4,8 @@
  * their val attribute through setAttribute keyed by tag name. ctrlPr goes to
  * ControlPropertiesHandler, and its run properties pass through applySpanProperties. setAttribute
  * converts the text: on/off flags go through BooleanParser, limLoc becomes 0 or 1, and chr is
- * passed on unchanged.
+ * passed on unchanged. An on/off child written without val, such as <m:supHide/>, counts as on;
+ * chr and limLoc have no such short form and need their val.
  */
 package com.fenlerel.office.ooxml.math;
 
@@ -23,9 +24,28 @@
 
     public interface NaryPropsListener {
         void applySpanProperties(SpanProperties props);
+
+        /**
+         * Reports the supHide child.
+         *
+         * @param b the parsed val, or true if the element is present without one
+         */
         void setSupHide(boolean b);
+
+        /**
+         * Reports the subHide child.
+         *
+         * @param b the parsed val, or true if the element is present without one
+         */
         void setSubHide(boolean b);
+
+        /**
+         * Reports the grow child.
+         *
+         * @param b the parsed val, or true if the element is present without one
+         */
         void setGrow(boolean b);
+
         void setChar(String c);
         void setLimLoc(int limLoc);
         
@@ -53,13 +73,44 @@
         textContext = new WeakReference<DocxWriterContext>(tc);
 
         // Each handler reports the val attribute of its tag, with the tag name as the first
-        // argument of setAttribute.
+        // argument of setAttribute. For grow, supHide and subHide the attribute is optional, and
+        // setAttribute reads a missing one as on.
         chrHandler = new AttrHandler("chr", -9, "val", this);
         limLocHandler = new AttrHandler("limLoc", -9, "val", this);
         growHandler = new AttrHandler("grow", -9, "val", this);
         supHideHandler = new AttrHandler("supHide", -9, "val", this);
         subHideHandler = new AttrHandler("subHide", -9, "val", this);
         ctrlHandler = new ControlPropertiesHandler(this, tc);
+    }
+
+    /**
+     * Tells whether a tag is one of the on/off children, whose val attribute may be left out.
+     *
+     * @param tagName tag name as passed to setAttribute
+     * @return true for grow, supHide and subHide, false for any other tag
+     */
+    private static boolean isOnOffSetting(String tagName) {
+        return tagName.compareTo("grow") == 0
+                || tagName.compareTo("supHide") == 0
+                || tagName.compareTo("subHide") == 0;
+    }
+
+    /**
+     * Passes an on/off setting to the listener method that belongs to its tag. Callers check the
+     * tag with isOnOffSetting first, so the last branch can only be subHide.
+     *
+     * @param tagName grow, supHide or subHide
+     * @param on the state to report
+     */
+    private void applyOnOff(String tagName, boolean on) {
+        NaryPropsListener listener = listenerRef.get();
+
+        if (tagName.compareTo("grow") == 0)
+            listener.setGrow(on);
+        else if (tagName.compareTo("supHide") == 0)
+            listener.setSupHide(on);
+        else
+            listener.setSubHide(on);
     }
 
     @Override
@@ -94,10 +145,14 @@
     
     @Override
     public void setAttribute(String uri, String value) {
-        // A missing val attribute is rejected first, so the string operations below never receive
-        // null.
-        if (value == null)
-            assert(false);
+        // A missing val attribute is dealt with first, so the string operations below never
+        // receive null. It means on for the on/off children and is rejected for all others.
+        if (value == null) {
+            if (isOnOffSetting(uri))
+                applyOnOff(uri, true);
+            else
+                assert(false);
+        }
         else if (uri.compareTo("chr") == 0) {
             // The character string is passed as is; NaryHandler decides whether it is a known
             // operator.
@@ -120,15 +175,9 @@
             else
                 assert(false);
         }
-        else if (uri.compareTo("grow") == 0) {
+        else if (isOnOffSetting(uri)) {
             // grow, supHide and subHide all convert their text through BooleanParser.parseOnOff.
-            listenerRef.get().setGrow(BooleanParser.parseOnOff(value));
-        }
-        else if (uri.compareTo("supHide") == 0) {
-            listenerRef.get().setSupHide(BooleanParser.parseOnOff(value));
-        }
-        else if (uri.compareTo("subHide") == 0) {
-            listenerRef.get().setSubHide(BooleanParser.parseOnOff(value));
+            applyOnOff(uri, BooleanParser.parseOnOff(value));
         }
         else {
             assert (false);
